The constructor of ServerContext does too much in one body. Working out the resolved folder, the allowed names and the template folders is interleaved there, with a null check on the security context that can never fail, and the upload flag is derived twice in two different ways. The resolved folder can also still be reassigned after construction, although nothing needs that. Please restructure this so that each derived value is worked out in one place of its own and the resolved folder is fixed once the context exists. Callers must notice no difference in values, order of work or field names.

The constructor has two jobs that deserve to be kept apart. It takes over plain values such as handler and configSource from the options, and it then works out a number of derived values. The first job is trivial. The second is where the decisions sit, and at the moment the last three of those decisions share one stretch of nested conditions, a mutable local and a lambda that fills a field. Anyone who wants to know how one value comes about has to read all of them.

The resolved folder shows the problem best. Its code sits two conditions deep inside the check that this.security is set. It assigns the field from folderSet.extraResources, tests the field for null, and assigns it again from FolderResolver. In that second assignment the argument for the identity tests this.security for null once more, although the enclosing condition has already settled the question. A reader is left wondering whether some case exists in which the inner test matters. None does.

The upload flag is the second awkward spot. isAdmin evaluates this.security != null && this.security.upload directly. A few statements later a local named upload starts as false and is overwritten with this.security.upload at the end of the block that deals with the folder. Both express the same fact, but the second form ties it to code that has nothing to do with uploads. If the meaning of the flag ever changes, two differently shaped pieces have to change together.

The third point is that resolvedFolder is the one derived value here that is not final. That follows purely from the shape of the code: a field that is assigned, tested and assigned again cannot be final. Nothing needs to replace it later, since it is private and its assignments all belong to construction. Once the value comes from a single expression, the field can be final like the public ones beside it, and the compiler guards what is only a habit today.

My approach is to give each derived value a private method that returns it, and to let the constructor assign the results. findResolvedFolder, findAllowedNames and findTemplateFolders cover the three tangled values, and hasUploadFlag holds the shared condition, so isAdmin and the allowed names both ask the same question. Early returns replace the nesting, which makes the precedence in the folder lookup readable from top to bottom: no security context, no folder set, a folder set with its own extraResources, and only then the resolver.

I consider computing these values on first use, since a context may well be built for requests that never look at the template folders. I decide against it. folders and allowedNames are public fields, so deferring them means turning them into methods, and other classes do read fields of this context directly: FolderPermissionsAction, for example, takes restricted, baseFolder and securityPolicy straight from it. Deferral would also move the moment at which a failing lookup surfaces. That is a different change with different risks.

Moving the work into the options or the builder is the other possibility. The derived values depend on this.security and this.location, which the constructor uses through the instance, so the class that already holds all the inputs is the natural home. Instance methods are also simpler than static ones here, because static ones would need the security context, the location, the server and the permissions passed in, and the signatures would be longer than the bodies.

Calling instance methods from a constructor has one trap. The compiler does not complain when such a method reads a final field that has not been assigned yet; it simply sees null. The methods read server, permissions and configSource. The present block reads the same three fields at the same position, so they are set by then, and I keep the calls there. A short comment at the start of the derived values states the dependency, so that nobody moves a call upwards without thinking.

Order matters too. Today the resolver runs first, then the extensions are fetched, then the template folders are looked up, and fallbackFolder is read last. I keep exactly that sequence in the constructor. If one of these calls throws, the same call throws as before and the later ones are still not reached. The condition for isAdmin keeps its short circuit as well: with the override on, the security context is not consulted for it.

Take a context without a security context, with the override off. Under the present lines isAdmin is false, the whole folder block is skipped, resolvedFolder stays null and getExtensions receives false. Under the new lines hasUploadFlag returns false, which gives the same isAdmin and the same argument to getExtensions, and findResolvedFolder returns null at its first check. The template folders are still looked up if the permissions suffice, with a null security argument, just as they are now.

Now take a security context with upload set to true and a folder set whose extraResources is null. At present the field is first assigned null, then the resolver is called with the server, the identity, the client context and rootResources, and its answer is stored. The new method reaches the same call with the same four arguments and returns its answer. If getExtensions then yields CSV and Png, allowedNames holds csv and png in that order both before and after. With extraResources set, neither form asks the resolver at all.

The template folders need a little care because the field currently gets its empty HashSet at its declaration. I build the set in a local inside findTemplateFolders and assign it once. With insufficient permissions the result is an empty set and never null, which matches today. A folder whose lookup gives null is still left out. I deliberately keep a HashSet and do not wrap it as unmodifiable, because code elsewhere might add to it, and this work should not alter what callers may do.

I also keep the expression for the allowed names as it stands, including the detour over Arrays.asList. A direct array stream would be shorter, but it relies on the exact return type of getExtensions, and the gain is too small to take that on here. The methods stay private, so the class offers nothing new to the outside. Short comments on the fields record where each value comes from, which is the information a reader currently has to dig out of the constructor.

Tests should pin the branches rather than the structure. For the folder that means no security context, no folder set, extraResources present with the resolver untouched, and extraResources absent with the resolver's answer returned. For the rest it means an empty set when permissions do not suffice, a null lookup being skipped among valid ones, names arriving in lower case, and getExtensions receiving false when only the override makes isAdmin true. That last case is the easiest to break by mistakenly passing isAdmin along.

@@ -21,7 +21,8 @@
 
 public final class ServerContext extends AbstractDataSource<ServerContext> {
 
-    public final Set<Resource> folders = new HashSet<>();
+    /** The template folders that could be looked up on the server; empty where the permissions do not suffice. */
+    public final Set<Resource> folders;
 
     public final Resource rootFolder;
     public final Resource baseFolder;
@@ -48,6 +49,7 @@
     public final int timeout;
 
     public final boolean hasRootParam;
+    /** Whether the admin override is on or the security context carries the upload flag. */
     public final boolean isAdmin;
     public final boolean hasAccess;
     /** Whether the principal holds the restricted view privilege in the base folder (FolderPermissionsAction skips its own checks then). */
@@ -56,9 +58,11 @@
     /** The signed-in principal of the request's security context; null where nobody is signed in. */
     public final com.quarelia.AuthMeta principal;
 
+    /** The extensions accepted for this context, in lower case. */
     public final List<String> allowedNames;
 
-    private Resource resolvedFolder;
+    /** The folder of the security context; null where there is no security context or it has no folder set. */
+    private final Resource resolvedFolder;
 
     public ServerContext(final ServerContextOptions options, final ServerContextBuilder builder) {
         super(builder);
@@ -77,35 +81,19 @@
         configSource = options.configSource;
         timeout = options.timeout;
         handler = options.handler;
+
+        // Derived values: the methods called below read the fields taken over above, so they have to come after them
         principal = this.security == null ? null : this.security.getPrincipal();
         sessionToken = server.getSessionToken(this.location);
         hasRootParam = this.location.queryParams.containsKey(strings[0]);
 
-        isAdmin = FeatureFlags.isAdminOverride() || this.security != null && this.security.upload;
+        isAdmin = FeatureFlags.isAdminOverride() || hasUploadFlag();
         hasAccess = ModelHelper.checkAccess(server, this.location, new TypeAnnotationInfo(AccessFeature.class), server.getConfiguration().getAccessMode());
         restricted = ModelHelper.checkPermission(server, principal, new TypeAnnotationInfo(RestrictedView.class), baseFolder);
 
-        boolean upload = false;
-        if (this.security != null) {
-            final ResourceSet folderSet = this.security.folder;
-            if (folderSet != null) {
-                resolvedFolder = folderSet.extraResources;
-                if (resolvedFolder == null) {
-                    resolvedFolder = FolderResolver.INSTANCE.resolve(server, this.security == null ? null : this.security.getIdentity(), ClientContext.fromRequest(this.location), folderSet.rootResources);
-                }
-            }
-            upload = this.security.upload;
-        }
-        allowedNames = Arrays.asList(UploadActionResolver.getExtensions(upload, permissions, configSource)).stream().map(t -> t.toLowerCase(Locales.DEFAULT)).collect(Collectors.toList());
-
-        if (TemplateFolderPermissionChecker.hasSufficientPermissions(permissions)) {
-            TemplateFolders.getFolders(this.security, server).forEach(folder -> {
-                final Resource resolve = folder.lookup(server);
-                if (resolve != null) {
-                    folders.add(resolve);
-                }
-            });
-        }
+        resolvedFolder = findResolvedFolder();
+        allowedNames = findAllowedNames();
+        folders = findTemplateFolders();
 
         fallbackFolder = LocaleNegotiator.getConfig().getConfigResource();
     }
@@ -157,6 +145,53 @@
         }
         final String localeName = val.toLowerCase(Locales.DEFAULT);
         return allowedNames.contains(localeName);
+    }
+
+    /** Whether there is a security context and it carries the upload flag; the admin override plays no part here. */
+    private boolean hasUploadFlag() {
+        return this.security != null && this.security.upload;
+    }
+
+    /**
+     * Finds the folder of the security context. The extra resources of its folder set take precedence,
+     * the resolver is only asked where there are none.
+     */
+    private Resource findResolvedFolder() {
+        if (this.security == null) {
+            return null;
+        }
+        final ResourceSet folderSet = this.security.folder;
+        if (folderSet == null) {
+            return null;
+        }
+        final Resource extra = folderSet.extraResources;
+        if (extra != null) {
+            return extra;
+        }
+        return FolderResolver.INSTANCE.resolve(server, this.security.getIdentity(), ClientContext.fromRequest(this.location), folderSet.rootResources);
+    }
+
+    /** Collects the accepted extensions in lower case, in the order in which the resolver gives them. */
+    private List<String> findAllowedNames() {
+        return Arrays.asList(UploadActionResolver.getExtensions(hasUploadFlag(), permissions, configSource)).stream().map(t -> t.toLowerCase(Locales.DEFAULT)).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the template folders on the server. Folders that cannot be found are left out;
+     * without sufficient permissions the set is empty.
+     */
+    private Set<Resource> findTemplateFolders() {
+        final Set<Resource> found = new HashSet<>();
+        if (!TemplateFolderPermissionChecker.hasSufficientPermissions(permissions)) {
+            return found;
+        }
+        TemplateFolders.getFolders(this.security, server).forEach(folder -> {
+            final Resource resolve = folder.lookup(server);
+            if (resolve != null) {
+                found.add(resolve);
+            }
+        });
+        return found;
     }
 
     private static final String[] strings;
